In the full-screen photo viewer, a picture can be saved in two ways, but only one of them asks for storage access. The long-press menu requests the storage permissions before it saves. The download button starts the save at once, so a user who has not granted access yet gets no prompt, and the picture may never be written. The button should ask just as the long press does, with the same explanation text and the same timestamp recorded on approval, and save nothing if access is refused. It must still save the page showing when it was tapped.

The viewer offers two routes to the same result, and they disagree on what has to happen first. The long-press entry calls `PermissionHelper.requestPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only in the granted callback does it record `syncPositionDieTime` and call `showPhotoWithPermission`. The download listener goes straight to `ImageSaver.saveImage` with the url of the current page and requests nothing on the way.

The cause is that the permission request is written inline inside the long-click listener, where the button cannot reach it. `ImageSaver` might do some checking of its own, and that should be confirmed. Even so, this activity already treats asking first as its own job on one of the two routes, so the button skipping that step is a gap here. The button is also the more obvious control, so it is probably where many users first try to save a picture.

I want one private method on the activity, `requestSavePhoto`, which holds the whole request and takes the url to save. The long-press entry and the button both call it. Copying the request into the download listener would also close the gap, but it would leave two copies of the permission list and the callback that could drift apart again. Putting the request inside `savePhoto` looks tempting because of its name. However, `showPhotoWithPermission` is an extension on this activity declared in the permission helper, and it probably ends up calling `savePhoto` once access is settled. A request placed there could therefore run a second time in the middle of a save, so `savePhoto` stays a plain save.

Take a gallery of five photos on a device where storage access has not been granted, with the second page showing, so `pager.currentItem` is 1. Today a tap on the button calls `ImageSaver.saveImage` with the url of `photos[1]` immediately, and the user sees no request from this code. With the shared method, the same tap passes that url to `requestSavePhoto`, which asks for both permissions with the `circle_save_photo_tips` text. On approval it writes the timestamp and hands the url to `showPhotoWithPermission`. On refusal nothing is saved, because the last argument is `null`, exactly as the long press passes it now.

The moment at which the url is read matters for the button, because `pager.currentItem` can change. If it were read in the granted callback and the page had moved from 1 to 2 by then, the third picture would be saved instead of the second. Passing the url as an argument fixes the choice at the click. For the long press, the url is now read when the menu entry is selected and no longer after approval. Its `position` is fixed for the page, so the same entry of `photos` is used.

Two effects on the button go beyond the prompt itself. It now writes `syncPositionDieTime` through `KvStore` when access is granted, which only the long press does at present. I think that is right, since the value accompanies an approved save and not a particular gesture. The button also inherits any weakness of the existing request. On platform versions where these two permissions are no longer granted, the button will behave like the long press, so that case needs a check on a recent device.

The parameter of `requestSavePhoto` is a nullable `String`, which matches what `showPhotoWithPermission` and `savePhoto` accept, so a picture without a url needs no new handling. The comment at the top of the file says that both gestures save a picture, and it should now add that the permissions come first.

A test should pin down that a tap on the button without access triggers the request and no save, and that approval saves the url of the page that was current at the tap, even if the pager moves before the answer. It should also check that refusal saves nothing and writes no timestamp, and that selecting the long-press entry still leads to the same request with the url of its own page.

@@ -4,7 +4,8 @@
  * Each page loads its picture through Glide, as a GIF or as a static image depending on bolGif.
  * Once the picture is ready, the page sets its PhotoView zoom levels and starting matrix from the
  * picture and view sizes. Selecting a page updates the "n of total" indicator. Tapping a picture
- * closes the screen, and a long press or the download button saves a picture.
+ * closes the screen, and a long press or the download button saves a picture once the storage
+ * permissions are granted.
  */
 package cn.peldarel.tianyin.circle.activity
 
@@ -80,7 +81,11 @@
         updateIndicator(initialPosition)
         // Saves whichever page is showing when the button is clicked, not the page that was shown
         // at start.
-        download.setOnClickListener { ImageSaver.saveImage(photos!![pager.currentItem].picUrl) }
+        // The url is read at the click, so a page change during the permission request does not
+        // change which picture is saved.
+        download.setOnClickListener {
+            requestSavePhoto(photos!![pager.currentItem].picUrl)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -95,6 +100,28 @@
         // Shows one-based page numbers: position 0 of five photos passes 1 and 5 to the format
         // string.
         indicator.text = getString(R.string.photo_indicator, position + 1, photos!!.size)
+    }
+
+    /**
+     * Asks for the storage permissions and saves the picture only when they are granted. The
+     * download button and the long press menu both save through here.
+     */
+    private fun requestSavePhoto(url: String?) {
+        PermissionHelper.requestPermissions(
+            this,
+            getString(R.string.circle_save_photo_tips),
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            {
+                // Writes the current time under this key before saving, and only when the
+                // permissions were granted.
+                KvStore.putLong2("syncPositionDieTime", System.currentTimeMillis())
+                showPhotoWithPermission(url)
+            },
+            null
+        )
     }
 
     fun savePhoto(url: String?) {
@@ -321,23 +348,7 @@
                     this@CWhisperPhotoListActivity,
                     arrayListOf(*options)
                 ) { _, _, _ ->
-                    PermissionHelper.requestPermissions(
-                        this@CWhisperPhotoListActivity,
-                        getString(R.string.circle_save_photo_tips),
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        {
-                            // Writes the current time under this key before saving, and only when
-                            // the permissions were granted.
-                            KvStore.putLong2("syncPositionDieTime", System.currentTimeMillis())
-                            showPhotoWithPermission(
-                                photos!![position].picUrl
-                            )
-                        },
-                        null
-                    )
+                    requestSavePhoto(photos!![position].picUrl)
                 }
                 // Returning false leaves the long press unconsumed.
                 false
